The detail fragment base class repeats itself in ways that make it easy to break. The bundle key for the saved scroll offset is typed out separately where it is written and where it is read, so a typo in one place would quietly stop scroll restoring. The row highlighting code looks up the same two label ids once to reset the old row and again to colour the new one, and it leaves the white colour as a bare -1. I want the key, the label ids and the colour logic each defined once. Behaviour and the stored key must not change.

The class saves and restores a ScrollView offset and highlights one row at a time in a list. Both jobs depend on values that must agree in more than one place, and today each of those values is written out by hand wherever it is needed.

The scroll offset is the clearest case. D0 stores the offset with bundle.putInt("ScrollViewY", ...) and G0 reads it back with bundle.getInt("ScrollViewY"). The two string literals are only tied together because they happen to be spelled the same. If one were mistyped, the code would still compile and run, but Bundle.getInt would return 0 for the missing key. The view would then scroll to the top every time, and nothing would signal an error. A single private constant used by both methods removes that risk. The stored key itself stays "ScrollViewY", so offsets already saved in existing bundles are still read.

highlightSelected has more duplication. It first resets the previously selected row: the background becomes colour 0, the label with id 2131296968 gets ThemeColors.primaryTextColor, and the label with id 2131296966 gets ThemeColors.secondaryTextColor. Then it colours the new row: the background becomes the resolved selectedRowBackground drawable, and both labels get -1. The two findViewById casts and setTextColor calls are repeated with only the colours changed. The ids are bare integers, so a reader has to compare digits to see that both blocks address the same two labels. In the reset block ThemeColors is also fully qualified, even though the class is already imported.

My plan is to give the two label ids names and move the label recolouring into one small private static helper. The helper takes the row, a title colour and a subtitle colour. It sets the title label first and the subtitle label second, which is the order used in both existing blocks. The reset branch calls it with the two theme colours. The selection branch calls it with a named constant whose value is -1, and whose comment says it is opaque white, ARGB 0xFFFFFFFF. That comment replaces the inline explanation of -1, which would otherwise describe a literal that no longer appears there.

I keep the background handling out of the helper. The reset uses setBackgroundColor(0), while the selection uses setBackground with a drawable resolved from the theme. Forcing both through one parameter would need either a Drawable for the reset or a colour for the selection, and each would make the call sites less clear. The real duplication is in the labels, so that is all the helper covers.

The order of effects has to stay exactly the same, because the comment above the reset promises that a previous row missing either TextView id throws before the new row is highlighted, and that the exception reaches the caller. The helper is called inside the reset branch, before this.selectedView is reassigned and before the new background is set. A null from findViewById therefore still throws a NullPointerException at the same point, and the comment remains true. There is one subtler case: a previous row that has the title label but not the subtitle label. Today its title is recoloured and then the subtitle lookup throws. The helper keeps title before subtitle, so that partial recolouring happens in the same way, and I note it in the helper's comment.

Two examples. First, the user taps row A while nothing is selected. Under the present lines, view2 is null, so the reset is skipped, selectedView becomes A, A gets the drawable, and both of A's labels become -1. Under the new lines the same happens, with the labels set through the helper using SELECTED_LABEL_COLOR, which is -1. Next, the user taps row B. Under both versions, A's background becomes 0, A's title becomes primaryTextColor, A's subtitle becomes secondaryTextColor, and then B receives the drawable and white labels. If the user taps B again, view2 == view, so the reset is skipped and B is coloured again in both versions.

For the bundle, suppose D0 runs while the ScrollView is at offset 340. The bundle then holds "ScrollViewY" set to 340. G0 calls refresh(false), reads 340 under the same key, and posts a ScrollRestoreRunnable that scrolls to (0, 340). A bundle without the key still gives 0 and scrolls to the top. The key constant changes none of this.

I make the new constants private. The only code outside this class that depends on it is probably the subclass calling highlightSelected and overriding initViews, refresh and x0, together with ScrollRestoreRunnable reading the public scrollView field. None of these use the key string or the label ids directly, so widening the visibility would expose implementation details for no benefit. Every public member keeps its signature: rootView, selectedView, scrollView, D0, G0, refresh, initViews, highlightSelected, w0 and x0.

I leave the scroll view id in initViews and the layout id in w0 as they are. Each is used only once, so naming them would not remove any duplication, and this change is only about values that must agree across several places.

A test should pin down the observable behaviour. After D0, the bundle holds the current scroll offset under exactly "ScrollViewY". Selecting a row makes both of its labels opaque white and gives it the selected background. Selecting a second row restores the first row's labels to the primary and secondary theme colours and its background to 0. Reselecting the current row does not reset it. If the previous row lacks the subtitle label, the NullPointerException reaches the caller and selectedView still points at the old row.

Beyond these, nothing else in the class needs to change. The header comment still describes the behaviour correctly, including the "ScrollViewY" key, and the class keeps its existing error handling: D0 still swallows exceptions and G0 swallows those raised after its refresh call, while highlightSelected still lets them propagate.

@@ -32,12 +32,21 @@
     public View selectedView;
     public ScrollView scrollView;
 
+    /** Bundle key under which D0 stores and G0 reads the vertical scroll offset. */
+    private static final String SCROLL_Y_KEY = "ScrollViewY";
+    /** Id of the title label in every row passed to highlightSelected. */
+    private static final int ROW_TITLE_ID = 2131296968;
+    /** Id of the subtitle label in every row passed to highlightSelected. */
+    private static final int ROW_SUBTITLE_ID = 2131296966;
+    /** Label color of the selected row: opaque white (ARGB 0xFFFFFFFF). */
+    private static final int SELECTED_LABEL_COLOR = -1;
+
     @Override
     public final void D0(Bundle bundle) {
         try {
             ScrollView scrollView = this.scrollView;
             if (scrollView != null) {
-                bundle.putInt("ScrollViewY", scrollView.getScrollY());
+                bundle.putInt(SCROLL_Y_KEY, scrollView.getScrollY());
             }
         } catch (Exception unused) {
         }
@@ -52,7 +61,7 @@
                 if (scrollView != null) {
                     // Bundle.getInt returns 0 when the key is absent, so a missing offset scrolls
                     // to the top.
-                    int i = bundle.getInt("ScrollViewY");
+                    int i = bundle.getInt(SCROLL_Y_KEY);
                     // Posting defers the scroll until after the current UI-thread work, including
                     // the refresh just run.
                     scrollView.post(new ScrollRestoreRunnable(this, i));
@@ -80,18 +89,22 @@
         // throws here, before the new row is highlighted, and the exception reaches the caller.
         if (view2 != null && view2 != view) {
             view2.setBackgroundColor(0);
-            ((TextView) view2.findViewById(2131296968)).setTextColor(
-                    app.theme.ThemeColors.primaryTextColor);
-            ((TextView) view2.findViewById(2131296966)).setTextColor(
-                    app.theme.ThemeColors.secondaryTextColor);
+            setRowLabelColors(view2, ThemeColors.primaryTextColor, ThemeColors.secondaryTextColor);
         }
         this.selectedView = view;
-        // The -1 passed below is opaque white (ARGB 0xFFFFFFFF) for both labels of the selected
-        // row.
         view.setBackground(
                 BitmapRecycler.resolveDrawable(f0().getTheme(), com.syterel.vinylage.R.attr.selectedRowBackground));
-        ((TextView) view.findViewById(2131296968)).setTextColor(-1);
-        ((TextView) view.findViewById(2131296966)).setTextColor(-1);
+        setRowLabelColors(view, SELECTED_LABEL_COLOR, SELECTED_LABEL_COLOR);
+    }
+
+    /**
+     * Sets the title label and then the subtitle label of a row to the given colors. A row lacking
+     * either label id throws NullPointerException; when only the subtitle is missing, the title
+     * has already been recolored.
+     */
+    private static void setRowLabelColors(View row, int titleColor, int subtitleColor) {
+        ((TextView) row.findViewById(ROW_TITLE_ID)).setTextColor(titleColor);
+        ((TextView) row.findViewById(ROW_SUBTITLE_ID)).setTextColor(subtitleColor);
     }
 
     @Override
